Opening a content URI at a position or length that lies outside the content misbehaves. A position past the end of a file is not caught at open: the source reports a negative or misleading length, and the first read can fail with an unchecked exception instead of the source's own exception type. Open also treats any short skip as end of stream, even when the stream simply advanced less than asked. Open should reach the requested position reliably and reject positions or lengths beyond the known end of the content up front, always as the usual wrapped exception.

Today `a` opens the asset file descriptor, wraps it in a `FileInputStream` and calls `skip` once with the descriptor's start offset plus `dataSpec.f`. It subtracts the offset again and compares the result with `dataSpec.f`. Any mismatch throws `EOFException`, which the catch block wraps as `ContentResolverDataSourceException`. After that, `bytesRemaining` is either `dataSpec.g` or a value derived from the descriptor length or the channel size. Nothing checks that this derived value makes sense.

The first weakness is in the skip. `InputStream.skip` may move less than asked without being at the end, and the contract allows that. A single call that comes back short is therefore not proof of end of stream, yet the present check treats it as one and fails the open. The opposite case is worse. For a regular file, `FileInputStream.skip` is documented to skip past end of file without complaint and to report the full count. So a position beyond the end passes the `skipped != dataSpec.f` check.

The second weakness follows from that. With a known descriptor length, `bytesRemaining = assetFileDescriptorLength - skipped` can go negative. Take a descriptor of length 1000 at offset 0 and a request at position 1200 with `dataSpec.g` of -1. The skip reports 1200, so `bytesRemaining` becomes -200 and `a` returns -200 as the length. In `read`, `bytesRemaining` is neither 0 nor -1, so `bytesToRead` is `Math.min(-200, readLength)`, which is -200. `FileInputStream.read` with a negative length throws `IndexOutOfBoundsException`. That exception is unchecked, so it escapes the catch for `IOException` and reaches the caller unwrapped. This breaks the promise in the header that every failure arrives as one type.

There is a quieter variant. At position 1001 the same arithmetic gives exactly -1, which the class reserves for an unknown length. The source then claims not to know the length and reads until the stream ends, returning -1 without any error for a request that started past the content. The channel branch has the same shape: `channelSize - channel.position()` goes negative when the position lies beyond the size.

I want the fix to sit where the facts are known, at open time, and not inside `read`. I could clamp in `read`, for instance by treating a negative `bytesRemaining` as 0. That would hide the bad request instead of reporting it, and it would do nothing about the -1 collision. Rejecting the range in `a` reports the failure once, with the wrapped `EOFException` that callers already handle for a short skip. It also keeps `bytesRemaining` meaning either -1 for unknown or a real non-negative count.

For positioning I use a small static helper. It repeats `skip` until the requested count is covered. When `skip` makes no progress, it falls back to reading into a scratch buffer, because a read is the only way to tell "at the end" from "skip declined". The helper returns how many bytes it actually passed over, so the existing subtraction of `assetStartOffset` and the comparison with `dataSpec.f` keep their meaning. A stream that truly ends early still yields a smaller number and still fails with `EOFException`. If the stream ends before even the start offset, the difference is negative and fails the same check. The scratch buffer is allocated only when needed and capped by a constant of 4096 bytes, so a large position costs bounded memory.

I considered moving the position through `FileChannel.position` instead of skipping. On a pipe or socket the channel has no meaningful position, and the existing comment about a size of 0 suggests such descriptors occur here. Skipping with a read fallback works for both kinds of descriptor, so I keep the stream-based approach.

For the bounds, a second helper works out how much content remains after the position. It uses the descriptor length when known and the channel otherwise. A channel size of 0 still means unknown, exactly as the present comment says. The helper throws `EOFException` whenever the remaining amount is negative, so the -1 collision can no longer happen. The helper now runs for every open, not only when `dataSpec.g` is -1. That adds a `channel.size()` call on the unknown-length branch even when the caller gave a length. It is a cheap call that the class already makes in the same way.

When the caller supplies `dataSpec.g` and the remaining amount is known, a length larger than that amount is also rejected at open. Today such a request opens fine, reads everything there is, and then `read` throws `EOFException` on the short stream. The new behaviour fails earlier with the same wrapped type. Callers already treat that as an error; it now surfaces before any data is consumed. When the remaining amount is unknown, a supplied length is accepted as before, and `read` keeps its end-of-stream check for content that shrinks or that could not be measured.

Two examples with the new lines. Descriptor length 1000, offset 100, position 50, `dataSpec.g` -1: the helper passes over 150 bytes, `skipped` is 50, the remaining amount is 950, and `a` returns 950 as it does today. Same descriptor at position 1200: `skipped` is 1200 because the file skip overshoots, the remaining amount would be -200, and open throws `ContentResolverDataSourceException` wrapping `EOFException` without ever setting `opened`. A stream whose first `skip` returns 60 of 150 and then completes now opens normally, where today it fails.

Position exactly at the end is the boundary to keep. With length 1000 and position 1000 the remaining amount is 0, which is not negative. It is accepted, `bytesRemaining` becomes 0, and `read` returns -1 at once, just as now. A supplied length of 0 at that position is also accepted, since 0 does not exceed 0.

Because open can now fail later in `a` than before, I check the cleanup path. The failures are thrown inside the existing try, so they are wrapped the same way. `opened` stays false, so `close` releases the stream and descriptor without calling `a()`. That matches any other failed open.

Beyond the body of `a`, a few other things change. The header comment must describe the repeated skip and the open-time range check. The `bytesRemaining` comment should state that the value is never negative except for -1. The old comment in `a` about a short skip of 120 giving 20 needs rewording, because a short skip no longer fails by itself; only an early end of stream does. The two helpers and the buffer constant are new members. Nothing public is renamed and the signatures stay as they are.

Tests should pin these down. A position past a known descriptor length must fail open with `ContentResolverDataSourceException` and never produce an unchecked exception from `read`. This should be checked at one byte past the end, where -1 used to appear, and further out. The same must hold through the channel branch. A position exactly at the end must open with length 0 and read -1. A supplied length beyond the known end must fail open, while one within it must read exactly that many bytes. A stream whose `skip` returns short counts or zero must still land on the requested position. A stream that ends before the position must still fail with the wrapped `EOFException`.

@@ -1,6 +1,8 @@
 /*
  * Streams bytes from a content URI: a opens an asset file descriptor through the ContentResolver,
- * skips to the requested position and works out how many bytes may be read; read then serves data
+ * skips to the requested position (repeating short skips, and reading when a skip makes no
+ * progress) and works out how many bytes may be read. A position or length that lies beyond the
+ * known end of the content fails during open rather than on a later read; read then serves data
  * from a FileInputStream while counting bytesRemaining down; close releases the stream and the
  * descriptor. Calls go a, then read as often as needed, then close. Each IOException leaves as
  * ContentResolverDataSourceException, so callers handle one type.
@@ -28,6 +30,9 @@
     }
   }
 
+  /** Upper bound on the scratch buffer used when skip makes no progress while positioning. */
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   public final ContentResolver contentResolver;
 
   public Uri uri;
@@ -35,8 +40,8 @@
   public FileInputStream fileInputStream;
 
   /**
-   * -1 means the length is unknown; otherwise it counts down, and read returns -1 once it reaches
-   * 0.
+   * -1 means the length is unknown; otherwise it is never negative, counts down, and read returns
+   * -1 once it reaches 0.
    */
   public long bytesRemaining;
   public boolean opened;
@@ -67,28 +72,24 @@
       long assetStartOffset = assetFileDescriptor.getStartOffset();
       // The descriptor may start partway into a larger file, so the skip covers its start offset
       // plus the requested position and the offset is then subtracted again; e.g. offset 100 and
-      // position 50 skip 150, and a short skip of 120 gives 20, which fails the check below.
-      long skipped = fileInputStream.skip(assetStartOffset + dataSpec.f) - assetStartOffset;
+      // position 50 skip 150, and a stream that ends after 120 gives 20, which fails the check
+      // below. Short skips that do not reach the end are repeated until the target is reached.
+      long skipped = skipFully(fileInputStream, assetStartOffset + dataSpec.f) - assetStartOffset;
       if (skipped != dataSpec.f) {
-        // The skip must be satisfied in full.
+        // The stream ended before the requested position.
         throw new EOFException();
       }
 
+      // Throws if the position lies beyond the known end; -1 if the end cannot be determined.
+      long available = remainingLength(assetFileDescriptor, fileInputStream, skipped);
       if (dataSpec.g != -1L) {
+        if (available != -1L && dataSpec.g > available) {
+          // The requested length runs past the known end of the content.
+          throw new EOFException();
+        }
         bytesRemaining = dataSpec.g;
       } else {
-        long assetFileDescriptorLength = assetFileDescriptor.getLength();
-        if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
-          // If FileInputStream.getChannel().size() returns 0 then the remaining length cannot be
-          // determined.
-          FileChannel channel = fileInputStream.getChannel();
-          long channelSize = channel.size();
-          // A channel of size 2000 at position 150 leaves 1850 bytes; size 0 is taken as unknown.
-          bytesRemaining = channelSize == 0 ? -1L : channelSize - channel.position();
-        } else {
-          // E.g. a descriptor length of 1000 with 50 skipped leaves 950.
-          bytesRemaining = assetFileDescriptorLength - skipped;
-        }
+        bytesRemaining = available;
       }
     } catch (IOException e) {
       throw new ContentResolverDataSourceException(e);
@@ -168,6 +169,63 @@
     return bytesRead;
   }
 
+  /**
+   * Advances the stream by {@code count} bytes, repeating short skips and reading when a skip makes
+   * no progress. Returns the number of bytes passed over, which is less than {@code count} only if
+   * the stream ended first.
+   */
+  private static long skipFully(FileInputStream inputStream, long count) throws IOException {
+    long remaining = count;
+    byte[] scratch = null;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      // A skip may make no progress without being at the end; a read tells the two apart.
+      if (scratch == null) {
+        scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+      }
+      int read = inputStream.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+      if (read == -1) {
+        break;
+      }
+      remaining -= read;
+    }
+    return count - remaining;
+  }
+
+  /**
+   * Returns how many bytes remain after {@code position}, or -1 if that cannot be determined.
+   * Throws {@link EOFException} if the position lies beyond the known end of the content.
+   */
+  private static long remainingLength(
+      AssetFileDescriptor assetFileDescriptor, FileInputStream fileInputStream, long position)
+      throws IOException {
+    long assetFileDescriptorLength = assetFileDescriptor.getLength();
+    long remaining;
+    if (assetFileDescriptorLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+      // If FileInputStream.getChannel().size() returns 0 then the remaining length cannot be
+      // determined.
+      FileChannel channel = fileInputStream.getChannel();
+      long channelSize = channel.size();
+      if (channelSize == 0) {
+        return -1L;
+      }
+      // A channel of size 2000 at position 150 leaves 1850 bytes.
+      remaining = channelSize - channel.position();
+    } else {
+      // E.g. a descriptor length of 1000 with 50 skipped leaves 950.
+      remaining = assetFileDescriptorLength - position;
+    }
+    if (remaining < 0) {
+      // The requested position lies beyond the end of the content.
+      throw new EOFException();
+    }
+    return remaining;
+  }
+
   // Returns the URI of the opened source.
   @Override
   public Uri u() {
